The connectivity receiver spells out the same few operations over and over. Pausing a batch of tasks and parking them in state 6 is copied three times. Pausing state-7 tasks while leaving their stored state alone is copied twice. The nine-argument restart call is copied three times, and the pause-change action string appears six times.

Any future change to how a task is paused, parked or restarted has to be repeated in each copy, and one missed copy would quietly make the Wi-Fi, mobile, no-network and dialog paths disagree.

Each operation should be defined once. Which tasks are paused or resumed, their stored states, and when the pause-change broadcast fires must stay exactly as they are.

The receiver's work reduces to four primitives, applied to different task states depending on the network.

The first restarts a task through DownloadWapper.startDown, passing package name, download path, icon URL, game ID, file name, download URL, version code, MD5 and a trailing null. The second pauses a task through Aria, sets its state to 6 and calls update(). The third pauses a task through Aria and leaves its stored state alone. The fourth sends an Intent with the pause-change action.

Each of these is written out inline wherever it is needed, so the method is long and the copies are already drifting apart in shape. The Wi-Fi state-7 restart puts the null on the same line as getMd5(). The Wi-Fi state-6 restart splits the closing parenthesis over three lines. The dialog's resume listener breaks the argument list somewhere else again.

They happen to pass the same nine arguments today, but nothing holds them together. If startDown gains a parameter, or the order changes, three separate spots have to be found and changed identically.

The pause loops are worse. The "pause, set 6, update, then broadcast" block appears for state 2 on mobile, for state 1 on mobile, and for state 1 with no network. The "pause in place, then broadcast" block appears for state 7 on mobile and with no network.

Each copy has the same subtle rule: the broadcast goes out whenever Aria returns a non-null list, even an empty one, and not at all when the list is null. That rule is easy to break if one copy is edited on its own.

I want one private static helper per primitive, named for what it does in this file's terms. The first, restart(context, downloadEntity), wraps the nine-argument call. The second, resumeUnlessManual(context, state), looks up a state, restarts every entity whose isManualPause() is false, and returns whether the list was non-null. The third, pauseToWaiting(context, state), pauses every entity in a state, stores it as 6, calls update() and broadcasts if the list was non-null. The fourth, pauseInPlace(context, state), does the same without setState or update(). The last, sendPauseChange(context), builds and sends the intent. The action string becomes one private constant next to TAG.

All helpers are static because none of them uses instance state. Those listeners are anonymous classes created inside onReceive, and they capture the final context parameter.

The boolean returned by resumeUnlessManual exists for the Wi-Fi branch. There, the state-6 pause-change broadcast is sent only when the state-6 list was non-null. Returning that fact lets the caller keep the rule without the helper knowing about broadcasts. The resume button ignores the return value, which matches its current behaviour of never broadcasting.

I considered letting resumeUnlessManual always broadcast, but that would add a broadcast to the resume button that does not happen today. I also considered passing a flag to control it, but a boolean argument that changes side effects is harder to read than one if at the single call site that needs it.

The Wi-Fi state-7 loop does not go through resumeUnlessManual. That loop logs every entity's file name followed by "start", including entities paused by hand, before checking isManualPause().

Folding the log line into the shared helper would either log state-6 entities too, or need a parameter only one caller uses. So that loop stays in place and only its startDown call shrinks to restart(context, downloadEntity). The restart semantics are then shared, while the logging quirk stays visible where it lives.

I deliberately leave the rest of the mobile branch alone. That includes the notManualPausedCount check, the early returns, the dialog construction, the Stop button and the dialogShown logic. They are single occurrences, not copies, and pulling them in would widen the scope past deduplicating the pause and resume primitives.

Two comments need mending. The mobile state-7 comment says the tasks keep their state "because setState is not called here". Once the call is pauseInPlace, setState is not called in the helper rather than "here", so I reword it to say they are paused in place. The Wi-Fi state-6 comment about the broadcast on a non-null list moves next to the if that now guards sendPauseChange, so it still describes adjacent code.

Order of effects is preserved everywhere. In the mobile branch, pauseToWaiting(context, 2) runs and broadcasts before the state-6 lookup, exactly as the inline block did. So the count still sees the newly parked tasks.

pauseToWaiting(context, 1) then runs before pauseInPlace(context, 7), again as before. The no-network branch keeps its toast first, then state 1, then state 7, and still leaves state-2 tasks untouched, as its comment says.

Each helper calls Aria.download(context) freshly for every lookup and every pause, as the inline code did. Reusing one instance would be a different change and not obviously equivalent.

Take a mobile broadcast where Aria holds two state-2 tasks and one state-6 task that was not paused by hand. Today the two state-2 tasks are paused, set to 6, updated, and one pause-change broadcast goes out. The state-6 list then has three entries, the count is at least 1, the state-1 and state-7 lookups run with their own broadcasts when non-null, and the dialog logic follows.

With the helpers, pauseToWaiting(context, 2) does the same pause, setState(6), update() and single broadcast. Everything after it is untouched code working on the same stored states, so the outcome matches.

Now a Wi-Fi broadcast where getEntityByState(6) returns an empty list and getEntityByState(7) returns null. Today nothing is logged or restarted for state 7. For state 6 the loop body never runs, but the list is non-null, so one pause-change broadcast is sent. Then an open dialog is dismissed.

With the helpers, the state-7 null check is unchanged, and resumeUnlessManual(context, 6) returns true for the empty list. So sendPauseChange still fires once. If state 6 had come back null instead, both versions would send nothing.

For tests, the existing rule tests exercise the dialog's right button and the mobile path, so they cover restart and resumeUnlessManual from the listener. I would also pin the pause-change broadcast's edge cases, since that is where a shared helper could most easily change behaviour. An empty state-6 list on Wi-Fi should still yield exactly one broadcast. A null state-7 list with no network should yield none from that step.

A mobile broadcast should leave state-7 tasks in state 7 while state-1 and state-2 tasks end up in state 6. Entities flagged with isManualPause() should never be restarted, whether through Wi-Fi or through the resume button.

@@ -32,6 +32,8 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     public static final String TAG = "NetworkReceiver";
+    /** Action of the broadcast sent after the receiver has paused or resumed a batch of tasks. */
+    private static final String PAUSE_CHANGE_ACTION = "com.arialyy.simple.baiduui.pauseChange";
 
     /**
      * Created on the first mobile broadcast that gets past the early returns, then reused by later
@@ -72,38 +74,17 @@
                         Log.d(TAG, downloadEntity.getFileName() + "start");
                         if (
                             !downloadEntity.isManualPause()) {
-                            DownloadWapper.startDown(context, downloadEntity.getPackageName(),
-                                downloadEntity.getDownloadPath(), downloadEntity.getIconUrl(),
-                                downloadEntity.getGameID(), downloadEntity.getFileName(),
-                                downloadEntity.getDownloadUrl(),
-                                downloadEntity.getVersionCode(),
-                                downloadEntity.getMd5(), null);
+                            restart(context, downloadEntity);
                         }
                     }
                 }
 
                 // State 6 is where the mobile and no-network branches put the tasks they pause;
-                // here those tasks resume unless they were paused by hand.
-                List<DownloadEntity> waitingLoads = Aria.download(context).getEntityByState(6);
-                if (waitingLoads != null) {
-                    for (
-                        DownloadEntity downloadEntity : waitingLoads) {
-                        if (!downloadEntity.isManualPause()) {
-                            DownloadWapper.startDown(context, downloadEntity.getPackageName(),
-                                downloadEntity.getDownloadPath(), downloadEntity.getIconUrl(),
-                                downloadEntity.getGameID(), downloadEntity.getFileName(),
-                                downloadEntity.getDownloadUrl(),
-                                downloadEntity.getVersionCode(),
-                                downloadEntity.getMd5(),
-                                null
-                            );
-                        }
-                    }
-                    // The pause-change broadcast goes out whenever the state-6 list is non-null,
-                    // even if the list holds no tasks.
-                    Intent pauseReceiver = new Intent();
-                    pauseReceiver.setAction("com.arialyy.simple.baiduui.pauseChange");
-                    context.sendBroadcast(pauseReceiver);
+                // here those tasks resume unless they were paused by hand. The pause-change
+                // broadcast goes out whenever the state-6 list is non-null, even if the list
+                // holds no tasks.
+                if (resumeUnlessManual(context, 6)) {
+                    sendPauseChange(context);
                 }
                 // Closes a dialog still open from an earlier mobile broadcast, since the
                 // resume-over-mobile question no longer applies on Wi-Fi.
@@ -116,18 +97,7 @@
                     == NetworkInfo.State.CONNECTED) {
                 // Running state-2 tasks are paused and stored as state 6 through update(), which
                 // makes them candidates for the Wi-Fi resume path and the dialog's resume button.
-                List<DownloadEntity> downloadingLoads = Aria.download(context).getEntityByState(2);
-                if (downloadingLoads != null) {
-                    for (
-                        DownloadEntity downloadEntity : downloadingLoads) {
-                        Aria.download(context).load(downloadEntity.getDownloadUrl()).pause();
-                        downloadEntity.setState(6);
-                        downloadEntity.update();
-                    }
-                    Intent pauseReceiver = new Intent();
-                    pauseReceiver.setAction("com.arialyy.simple.baiduui.pauseChange");
-                    context.sendBroadcast(pauseReceiver);
-                }
+                pauseToWaiting(context, 2);
                 // 没有非手动暂停的任务时不再继续处理
                 List<DownloadEntity> waitingLoads = Aria.download(context).getEntityByState(6);
                 // With no state-6 task at all, the method returns before pausing state-1 or
@@ -152,31 +122,11 @@
                 }
 
                 // Queued state-1 tasks are paused and stored as state 6, the same as running ones.
-                List<DownloadEntity> waitLoads = Aria.download(context).getEntityByState(1);
-                if (waitLoads != null) {
-                    for (
-                        DownloadEntity downloadEntity : waitLoads) {
-                        Aria.download(context).load(downloadEntity.getDownloadUrl()).pause();
-                        downloadEntity.setState(6);
-                        downloadEntity.update();
-                    }
-                    Intent pauseReceiver = new Intent();
-                    pauseReceiver.setAction("com.arialyy.simple.baiduui.pauseChange");
-                    context.sendBroadcast(pauseReceiver);
-                }
-
-                // State-7 tasks are paused but keep their stored state, because setState is not
-                // called here. The Wi-Fi branch later restarts them from state 7.
-                List<DownloadEntity> startLoads = Aria.download(context).getEntityByState(7);
-                if (startLoads != null) {
-                    for (
-                        DownloadEntity downloadEntity : startLoads) {
-                        Aria.download(context).load(downloadEntity.getDownloadUrl()).pause();
-                    }
-                    Intent pauseReceiver = new Intent();
-                    pauseReceiver.setAction("com.arialyy.simple.baiduui.pauseChange");
-                    context.sendBroadcast(pauseReceiver);
-                }
+                pauseToWaiting(context, 1);
+
+                // State-7 tasks are paused but keep their stored state, because they are paused
+                // in place without setState. The Wi-Fi branch later restarts them from state 7.
+                pauseInPlace(context, 7);
 
                 // The dialog is built only once. Later broadcasts reach the else branches, which
                 // reuse it.
@@ -218,22 +168,7 @@
                                         .getStringId(context, "dk_dl_label_resume_mobile"),
                                     Toast.LENGTH_SHORT)
                                     .show();
-                                List<DownloadEntity> pauseMobileLoads =
-                                    Aria.download(context).getEntityByState(6);
-                                if (pauseMobileLoads != null) {
-                                    for (
-                                        DownloadEntity downloadEntity : pauseMobileLoads) {
-                                        if (!downloadEntity
-                                            .isManualPause()) {
-                                            DownloadWapper.startDown(context, downloadEntity.getPackageName(),
-                                                downloadEntity.getDownloadPath(),
-                                                downloadEntity.getIconUrl(), downloadEntity.getGameID(),
-                                                downloadEntity.getFileName(),
-                                                downloadEntity.getDownloadUrl(), downloadEntity.getVersionCode()
-                                                , downloadEntity.getMd5(), null);
-                                        }
-                                    }
-                                }
+                                resumeUnlessManual(context, 6);
                             }
                         });
                     confirmDialog.addContentView(dialogView, new ViewGroup.LayoutParams(
@@ -263,30 +198,76 @@
                 Toast.LENGTH_SHORT).show();
             // State-1 tasks move to state 6, so the next Wi-Fi broadcast resumes them. State-2
             // tasks are not touched in this branch.
-            List<DownloadEntity> waitingLoads = Aria.download(context).getEntityByState(1);
-            if (waitingLoads != null) {
-                for (
-                    DownloadEntity downloadEntity : waitingLoads) {
-                    Aria.download(context).load(downloadEntity.getDownloadUrl()).pause();
-                    downloadEntity.setState(6);
-                    downloadEntity.update();
-                }
-                Intent pauseReceiver = new Intent();
-                pauseReceiver.setAction("com.arialyy.simple.baiduui.pauseChange");
-                context.sendBroadcast(pauseReceiver);
-            }
+            pauseToWaiting(context, 1);
 
             // State-7 tasks are paused without changing their stored state.
-            List<DownloadEntity> startLoads = Aria.download(context).getEntityByState(7);
-            if (startLoads != null) {
-                for (
-                    DownloadEntity downloadEntity : startLoads) {
-                    Aria.download(context).load(downloadEntity.getDownloadUrl()).pause();
-                }
-                Intent pauseReceiver = new Intent();
-                pauseReceiver.setAction("com.arialyy.simple.baiduui.pauseChange");
-                context.sendBroadcast(pauseReceiver);
-            }
-        }
+            pauseInPlace(context, 7);
+        }
+    }
+
+    /**
+     * Restarts one task through DownloadWapper with the values stored on its entity.
+     */
+    private static void restart(Context context, DownloadEntity downloadEntity) {
+        DownloadWapper.startDown(context, downloadEntity.getPackageName(),
+            downloadEntity.getDownloadPath(), downloadEntity.getIconUrl(),
+            downloadEntity.getGameID(), downloadEntity.getFileName(),
+            downloadEntity.getDownloadUrl(),
+            downloadEntity.getVersionCode(),
+            downloadEntity.getMd5(), null);
+    }
+
+    /**
+     * Restarts every task in the given state that was not paused by hand. Returns whether Aria
+     * returned a list for that state, even an empty one, so callers can decide on a broadcast.
+     */
+    private static boolean resumeUnlessManual(Context context, int state) {
+        List<DownloadEntity> loads = Aria.download(context).getEntityByState(state);
+        if (loads == null) {
+            return false;
+        }
+        for (DownloadEntity downloadEntity : loads) {
+            if (!downloadEntity.isManualPause()) {
+                restart(context, downloadEntity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses every task in the given state and stores it as state 6 through update(). The
+     * pause-change broadcast goes out whenever the list is non-null, even if it holds no tasks.
+     */
+    private static void pauseToWaiting(Context context, int state) {
+        List<DownloadEntity> loads = Aria.download(context).getEntityByState(state);
+        if (loads != null) {
+            for (DownloadEntity downloadEntity : loads) {
+                Aria.download(context).load(downloadEntity.getDownloadUrl()).pause();
+                downloadEntity.setState(6);
+                downloadEntity.update();
+            }
+            sendPauseChange(context);
+        }
+    }
+
+    /**
+     * Pauses every task in the given state without changing its stored state. The pause-change
+     * broadcast goes out whenever the list is non-null, even if it holds no tasks.
+     */
+    private static void pauseInPlace(Context context, int state) {
+        List<DownloadEntity> loads = Aria.download(context).getEntityByState(state);
+        if (loads != null) {
+            for (DownloadEntity downloadEntity : loads) {
+                Aria.download(context).load(downloadEntity.getDownloadUrl()).pause();
+            }
+            sendPauseChange(context);
+        }
+    }
+
+    /** Tells listeners that the receiver has paused or resumed a batch of tasks. */
+    private static void sendPauseChange(Context context) {
+        Intent pauseReceiver = new Intent();
+        pauseReceiver.setAction(PAUSE_CHANGE_ACTION);
+        context.sendBroadcast(pauseReceiver);
     }
 }
